A map marker built by MapObjectMarkerView is frozen once constructed. Setting needTitle afterwards changes only the flag: the bubble stays as it was and the icon keeps its margin. There is no way to give an existing marker a different title or icon, so any change means building a new view. A marker should be updatable in place: title, icon and needTitle, with the icon always positioned to match the bubble. An empty title must still mean no bubble, with needTitle reading false even after being set to true. Existing constructor calls and freshly built markers must stay the same.

All the work in MapObjectMarkerView happens in the init block. It calls setupTitle if needTitle is true and then calls layoutIcon, and nothing runs after that. Yet needTitle is a public var, so a caller can assign it at any time. The assignment compiles, the getter returns the new value, and the view does not react. The class comment even admits this. iconDrawable is in a similar position: it is declared as a private var, but the constructor is the only way to supply it, and layoutIcon hands it to the ImageView once.

The awkward part is that the title and the icon are not independent. layoutIcon measures the bubble and turns its height, less 13dp, into the top margin of the icon. Hiding the bubble from outside would therefore leave the icon hanging below an empty gap. An update has to change the bubble and the margin together, so this class is the right place for it.

A concrete case shows the gap. Take density 2.0 and a bubble that measures 60px high. 13dp is 26px, so the icon gets a top margin of 34px. If a caller now sets needTitle to false, the present setter stores the value, the bubble stays visible and the margin stays 34px. With the new setter, refreshTitle sets the bubble to GONE and the margin becomes 0, which is what a marker built without a title gets. Setting needTitle back to true shows the same bubble again, and measuring it gives 34px once more.

The first design question is what needTitle means. Today it carries two facts at once: the wish of the caller, and the outcome after setupTitle has cleared it for an empty title. That works for a single pass, but it loses information once titles can change. A marker built with an empty title would forget that the caller wanted a bubble, and a later real title could not bring it back. So I keep the wish in titleRequested and the text in currentTitle, and I compute needTitle from both.

The computed getter returns titleRequested && currentTitle?.isEmpty() != true. For a marker constructed with the title "" and needTitle true, it returns false, exactly as the flag does today once setupTitle has cleared it. For the title "Cat" it returns true. If updateTitle("Cat") is called on the marker that started with "", the getter switches to true and the bubble is built at that point. If the caller passed false at construction, the new text is only remembered, and it appears when needTitle is set to true.

There is one small difference for anyone who writes the property. At present, assigning true to a marker with an empty title makes the getter return true although no bubble exists. Under the new getter it keeps returning false until there is a title to show. I think that is the more honest answer, and it follows the rule that the constructor already applies.

A null title needs care, because the present check skips the bubble only for an empty string. With null, title?.isEmpty() == true is false, so the bubble is built with null text. That may look odd, but changing it would alter markers that are built today. The new comparison against true gives the same result for null, and updateTitle(null) follows the same rule. A caller who wants the bubble gone passes an empty string or clears needTitle.

Turning needTitle into a declared property means that the constructor takes a plain parameter of the same name. Its position, default and name stay, so positional and named arguments keep working; the marker component, for example, passes four positional arguments with this one last. The trap is that inside init the parameter hides the property. An unqualified needTitle there would be the raw argument, and a marker with an empty title would get a bubble. The init block therefore reads this.needTitle.

For the bubble itself, I considered removing everything and running setupTitle and layoutIcon again. That would fail on the second run, because setupTitle adds the title view to the bubble layout and a view that already has a parent cannot be added again. It would also repeat all the styling for a change of text. Instead, refreshTitle calls setupTitle only while the bubble has no parent, and afterwards it just sets the text and the visibility.

Building the bubble late raises the question of drawing order. Now the bubble is added first and the icon second, so the icon is drawn on top where they overlap. If the bubble is added after construction, a plain addView would put it above the icon and cover the overlap. Adding it at index 0 keeps it underneath in both cases, and during construction index 0 is also where the first child lands anyway.

The margin calculation moves into measureIconMarginTop, so layoutIcon and refreshTitle share one formula. It keeps the UNSPECIFIED measure specs, which is right for an update too: setting new text requests a layout, but the bubble has not been measured again when the margin is needed. Without a bubble the method returns 0. The icon goes through applyIconDrawable in the same way, so a null drawable passed to updateIcon shows red_map_default_pet_cat, just as a null at construction does. Changing the icon does not touch the margin, because layoutIcon gives the icon a fixed dp50 box.

On the hiding path I check textLayoutLazy.isInitialized() before touching the bubble. A marker that never had a title would otherwise create a LinearLayout with its background only to set it to GONE. The existing private methods start with a PatchProxy check and a number such as 7925. I leave those checks alone and give the new methods none, since the numbers are probably assigned outside this class and I should not make any up.

One thing still has to be checked on the calling side. If the map turns the marker view into a bitmap when the marker is placed, which is probable, then an updated view becomes visible on the map only after the caller refreshes that bitmap. That step belongs to the component, and nothing here can do it. The new methods change views, so they have the usual main thread requirement, which I state in the class comment.

Tests should first pin construction: a title gives a visible bubble below the icon in child order, an empty title gives no bubble and needTitle false, and a null title still gives a bubble. Then they should cover the transitions: needTitle from true to false and back, an empty title followed by a real one, and a marker built with false that is switched on later. Each should check the icon's top margin as well as the bubble's visibility. A last case should replace the icon with another drawable and then with null, and confirm that the margin is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds a map marker in a RelativeLayout: an optional title bubble with an icon below it. Init
- * runs setupTitle, which may clear needTitle, and then layoutIcon. layoutIcon reads needTitle to
- * decide whether to measure the bubble and push the icon down so it overlaps the bubble's lower
- * 13dp. The views come from lazy fields through getters, and each getter returns a PatchProxy
+ * runs setupTitle if a bubble is to be shown, and then layoutIcon, which pushes the icon down so it
+ * overlaps the bubble's lower 13dp. Later changes go through refreshTitle and applyIconDrawable,
+ * which update the same views in place.
+ * The views come from lazy fields through getters, and each getter returns a PatchProxy
  * result when one is reported as supported.
  */
 package com.lorvodex.redmap.basepoimap.marker.views
@@ -30,16 +31,36 @@
 import com.lorvodex.xhs.log.XHSLog
 
 /**
- * needTitle is read only during construction, so changing it afterwards neither adds nor removes
- * the bubble.
+ * A marker can be changed after construction through needTitle, updateTitle and updateIcon. Like
+ * other view calls, they belong on the main thread.
  */
-open class MapObjectMarkerView @JvmOverloads constructor(private val context: Context, private val markerInfo: MarkerInfo? = null, private var iconDrawable: Drawable? = null, var needTitle: Boolean = true, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
+open class MapObjectMarkerView @JvmOverloads constructor(private val context: Context, private val markerInfo: MarkerInfo? = null, private var iconDrawable: Drawable? = null, needTitle: Boolean = true, attrs: AttributeSet? = null, defStyle: Int = 0) : RelativeLayout(context, attrs, defStyle) {
 
     companion object {
 
         private val TAG = MapObjectMarkerView::class.java.simpleName
 
     }
+
+    // Whether the caller wants a bubble, regardless of the current title.
+    private var titleRequested: Boolean = needTitle
+
+    // The title from markerInfo until updateTitle replaces it.
+    private var currentTitle: CharSequence? = markerInfo?.mapMarkerStyle?.objectTitleStyle?.title
+
+    /**
+     * True if the caller wants a bubble and the title is not an empty string. A null title passes
+     * this check, so the bubble is still built with null text. Setting it shows or hides the bubble.
+     */
+    var needTitle: Boolean
+        get() = titleRequested && currentTitle?.isEmpty() != true
+        set(value) {
+            if (titleRequested == value) {
+                return
+            }
+            titleRequested = value
+            refreshTitle()
+        }
 
     /**
      * Vertical, centred LinearLayout with the bubble background that wraps the title; its measured
@@ -72,27 +93,38 @@
 
     /**
      * The lazy fields above are initialized before this block runs. setupTitle must come before
-     * layoutIcon because it can clear needTitle, which layoutIcon reads.
+     * layoutIcon because layoutIcon measures the bubble that setupTitle fills. The constructor
+     * parameter hides the needTitle property here, so the property is read through this.
      */
     init {
         gravity = Gravity.CENTER_HORIZONTAL
 
-        if (needTitle) {
+        if (this.needTitle) {
             setupTitle()
         }
 
         layoutIcon()
+    }
+
+    /**
+     * Replaces the title. An empty string hides the bubble; a later title brings it back if the
+     * caller still wants one.
+     */
+    fun updateTitle(title: CharSequence?) {
+        currentTitle = title
+        refreshTitle()
+    }
+
+    /**
+     * Replaces the icon. Null shows the default resource drawable.
+     */
+    fun updateIcon(drawable: Drawable?) {
+        iconDrawable = drawable
+        applyIconDrawable()
     }
 
     private fun setupTitle() {
         if (PatchProxy.proxyVoid0Para(this, MapObjectMarkerView::class.java, 7925)) {
-            return
-        }
-        val title = markerInfo?.mapMarkerStyle?.objectTitleStyle?.title
-        // Only an empty string clears needTitle and skips the bubble. A null title passes this
-        // check, so the bubble is still built with null text.
-        if (title?.isEmpty() == true) {
-            needTitle = false
             return
         }
 
@@ -108,7 +140,7 @@
             layoutParams = titleLayoutParams
             gravity = Gravity.CENTER
             ellipsize = TextUtils.TruncateAt.END
-            text = title
+            text = currentTitle
             maxLines = 1
             // One bold line, cut with an ellipsis past 98dp. The text size is read in px from the
             // dimension resource, so it is applied as COMPLEX_UNIT_PX with no second conversion.
@@ -128,11 +160,11 @@
             )
         }
 
-        // The bubble is added before the icon, so the icon added later is drawn above it where
-        // they overlap.
+        // The bubble may be built after the icon, so it is added at index 0 to keep the icon drawn
+        // above it where they overlap.
         getTextLayout().addView(getTitleView())
 
-        addView(getTextLayout())
+        addView(getTextLayout(), 0)
     }
 
     private fun layoutIcon() {
@@ -140,18 +172,7 @@
             return
         }
         val start = System.currentTimeMillis()
-        // The icon overlaps the bottom 13dp of the title bubble
-        val marginTop = if (needTitle) {
-            // Nothing has been laid out yet during construction, so the bubble is measured with
-            // UNSPECIFIED specs to get its natural height.
-            getTextLayout().measure(
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-            )
-            // Example: a bubble measuring 60px at density 2.0 gives 60 - 26 = 34px of top margin;
-            // a bubble shorter than 13dp gives a negative margin.
-            getTextLayout().measuredHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).toInt()
-        } else 0
+        val marginTop = measureIconMarginTop()
         // Logs the measuring time in milliseconds, at error level, on every construction.
         XHSLog.errorAppLog(TAG, "measureTextLayout cost: ${System.currentTimeMillis() - start}")
 
@@ -166,13 +187,56 @@
             layoutParams = layoutParam
             scaleType = ImageView.ScaleType.FIT_XY
 
-            // A null iconDrawable falls back to the default resource drawable.
-            iconDrawable?.let {
-                setImageDrawable(it)
-            } ?: setImageResource(R.drawable.red_map_default_pet_cat)
+            applyIconDrawable()
         }
 
         addView(getIconView())
+    }
+
+    /**
+     * Brings the bubble and the icon margin in line with needTitle and currentTitle after
+     * construction. The bubble is built at most once, then only updated, shown or hidden.
+     */
+    private fun refreshTitle() {
+        if (needTitle) {
+            if (getTextLayout().parent == null) {
+                setupTitle()
+            } else {
+                getTitleView().text = currentTitle
+            }
+            getTextLayout().visibility = View.VISIBLE
+        } else if (textLayoutLazy.isInitialized()) {
+            getTextLayout().visibility = View.GONE
+        }
+
+        val iconLayoutParams = getIconView().layoutParams as RelativeLayout.LayoutParams
+        iconLayoutParams.topMargin = measureIconMarginTop()
+        getIconView().layoutParams = iconLayoutParams
+    }
+
+    /**
+     * Top margin in px that makes the icon overlap the bottom 13dp of the bubble, or 0 without one.
+     */
+    private fun measureIconMarginTop(): Int {
+        if (!needTitle) {
+            return 0
+        }
+        // The bubble has not been laid out with its current text yet, so it is measured with
+        // UNSPECIFIED specs to get its natural height.
+        getTextLayout().measure(
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        )
+        // Example: a bubble measuring 60px at density 2.0 gives 60 - 26 = 34px of top margin;
+        // a bubble shorter than 13dp gives a negative margin.
+        return getTextLayout().measuredHeight - TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 13f, Resources.getSystem().displayMetrics).toInt()
+    }
+
+    private fun applyIconDrawable() {
+        // A null iconDrawable falls back to the default resource drawable.
+        iconDrawable?.let {
+            getIconView().setImageDrawable(it)
+        } ?: getIconView().setImageResource(R.drawable.red_map_default_pet_cat)
     }
 
     private fun getIconView(): ImageView {
